Festival package settings that arrive as text with stray whitespace around them are misread. A switch written as "true " counts as off, and a service address or client id comes back with the whitespace still attached. A blank text setting also looks as if it were configured. Whitespace around switches and text settings should not matter, and a blank text setting should read as absent, so that small package typos don't disable or break features.

A package setting is stored exactly as it arrives, and making sense of the value is left to the getters. The dispatch code stores either the text of a real boolean or whatever string its reader hands over. The first kind is always clean. The second is whatever somebody typed into the package, so a trailing space or line break ends up in the preferences unchanged.

Apart from getSettingInt, the reading side does not allow for that. getSettingBoolean passes the raw value to Boolean.parseBoolean, which ignores letter case but not whitespace, so "true " gives false and the feature silently stays off. The text getters, such as getLiveChatUrl and getSpotifyClientId, return the raw string, so " abc123\n" comes back with its leading space and line break. A client id in that shape probably won't match what the service expects, and an address with a line break in it probably won't load. A value of "  " is returned as two spaces, although the same getter gives null for a setting that was never stored.

I want one private reader for text settings that trims the value and gives null when nothing is left. The boolean getter and the four text getters can all go through it. Trimming in putSetting would look shorter, but its purpose is to store the value verbatim, and values already saved on devices would stay wrong until the package is loaded again. Trimming on read corrects those as well and leaves the stored data alone. Repeating trim in each getter would also mean a null check in each, because an absent setting comes back as null.

With the new reader, "true " becomes "true" and getSettingBoolean gives true, while " abc123\n" comes back as "abc123". A blank value becomes null, and so does an empty string, which today is returned as it is. That is a visible difference for the text getters, but null is already their answer for an absent setting, so callers should be prepared for it. For switches, null still parses to false, so absent and blank switches stay off. Clean values such as "true" or "abc123" read as they do now. I don't want to accept other spellings: "yes" or "1" still means false, because guessing at those would change what a package says instead of tidying how it is written. Whitespace inside a value is kept too, and trim does not strip a non-breaking space.

Tests should store "true " and " TRUE\n" for a switch and expect true, then "yes" and a blank value and expect false. For each text getter, a padded value should come back trimmed, a clean one unchanged, and an empty, blank or missing one as null. Covering all four text getters matters, since each passes its own setting name and a slip in one would not show up in the others.

@@ -30,8 +30,25 @@
         putString(key, value);
     }
 
+    /**
+     * Gives the setting without the whitespace around it, or null when the setting is absent
+     * or blank.
+     */
+    private String getSettingString(String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Gives true only when the setting is the word "true", in any letter case and with any
+     * whitespace around it.
+     */
     private boolean getSettingBoolean(String key) {
-        return Boolean.parseBoolean(getString(key, null));
+        return Boolean.parseBoolean(getSettingString(key));
     }
 
     /**
@@ -145,18 +162,18 @@
     }
 
     public String getUniversalSearchApiUrl() {
-        return getString("UniversalSearchApiUrl", null);
+        return getSettingString("UniversalSearchApiUrl");
     }
 
     public String getLiveChatUrl() {
-        return getString("LiveChatUrl", null);
+        return getSettingString("LiveChatUrl");
     }
 
     public String getSpotifyClientId() {
-        return getString("SpotifyClientId", null);
+        return getSettingString("SpotifyClientId");
     }
 
     public String getSpotifyRedirectUri() {
-        return getString("SpotifyRedirectUri", null);
+        return getSettingString("SpotifyRedirectUri");
     }
 }
